`firstBaseline` and `lastBaseline` on a layout result use different origins. The last baseline is measured from the top of the whole layout, but the first is measured from the top of its own paragraph. When the first paragraph does not start at 0, text aligned by `firstBaseline` lands too high. Both should use layout coordinates, with results unchanged when the first paragraph starts at 0.

`lastBaseline` takes the last entry of `paragraphInfos`, asks its paragraph for the last baseline and adds the entry's `top`. The comment there says that this moves the value into the coordinates of the whole layout. `firstBaseline` takes entry 0 and returns `paragraph.firstBaseline()` as it is, so `top` is never considered. That is only correct while the first entry has a `top` of 0. This is probably the usual case, which is why the mismatch is easy to miss, but nothing in this class requires it, and the two properties sit side by side as if they were comparable.

A layout with one paragraph holding one line shows the problem. Suppose its baseline is 12 and its `top` is 40. Today `firstBaseline` is 12 while `lastBaseline` is 52, although both describe the same line. With the offset applied, both are 52. If the same paragraph has a `top` of 0, `firstBaseline` is 12 before and after, so ordinary layouts keep their value. An empty `paragraphInfos` still gives 0 for both, because the emptiness check stays ahead of any access to an entry.

The other way to make the two agree would be to drop `top` from `lastBaseline`. That would break the property that is already right: with several paragraphs, a baseline relative to the last paragraph says nothing about where that line sits in the layout. So I bring `firstBaseline` to the existing convention and give it the same `with` form as its neighbour. I considered a shared helper, but the two properties differ in both the entry they pick and the baseline they ask for, so a helper would hide more than it saves.

The comments have to follow. The class description should say which origin both baselines use, and the description of `firstBaseline` should mention the offset. The worked example of 12 and 40 fits better at the first place where `top` is added, with a short reference to it from `lastBaseline`. The calculation of `lastBaseline` itself does not change.

The property keeps its name and its `Float` type, so `LayoutState` and `TextLayoutCache`, which hold a nullable `LayoutResult`, compile as they do now. One thing still has to be checked: a caller that already adds the first paragraph's `top` to `firstBaseline` would count it twice. A test should pin down a single one-line paragraph with a nonzero `top`, where both baselines must be equal. It should also cover two paragraphs with different tops, so that each baseline uses the `top` of its own entry, as well as a first `top` of 0 and the empty layout.

@@ -1,24 +1,34 @@
 package app
 
 /**
- * Holds a paragraph layout together with its input and packed size. Both baselines default to 0
- * when there are no paragraphs.
+ * Holds a paragraph layout together with its input and packed size. Both baselines are measured
+ * from the top of the whole layout, and default to 0 when there are no paragraphs.
  */
 class LayoutResult(
     val layoutInput: LayoutInput,
     val multiParagraph: ParagraphLayout,
     val size: Long
 ) {
-    /** Baseline of the first paragraph, or 0 when there is no paragraph. */
-    val firstBaseline: Float = if (multiParagraph.paragraphInfos.isEmpty()) 0f
-    else multiParagraph.paragraphInfos[0].paragraph.firstBaseline()
+    /**
+     * Baseline of the first paragraph, offset by its top, or 0 when there is no paragraph. Like
+     * [lastBaseline], it is measured from the top of the whole layout.
+     */
+    val firstBaseline: Float =
+        if (multiParagraph.paragraphInfos.isEmpty()) 0f
+        else with(multiParagraph.paragraphInfos[0]) {
+            // A paragraph reports its baseline from its own top. Adding top moves it into the
+            // coordinates of the whole layout. For example, baseline 12 with top 40 gives 52.
+            paragraph.firstBaseline() + top
+        }
 
-    /** Baseline of the last paragraph, offset by its top, or 0 when there is no paragraph. */
+    /**
+     * Baseline of the last paragraph, offset by its top, or 0 when there is no paragraph. For a
+     * single paragraph with one line it is the same as [firstBaseline].
+     */
     val lastBaseline: Float =
         if (multiParagraph.paragraphInfos.isEmpty()) 0f
         else with(CollectionOps.last(multiParagraph.paragraphInfos)) {
-            // Adding top moves the last paragraph's baseline into the coordinates of the whole
-            // layout. For example, baseline 12 with top 40 gives 52.
+            // The same offset as in firstBaseline, here with the top of the last paragraph.
             paragraph.lastBaseline() + top
         }
 
